When a group load is started for a card command, the command waits for a loaded or failed result with no limit. If neither is ever announced, the reader gets no answer at all and the exchange hangs, although waiting for the library to become ready is already bounded. Please bound this wait as well: after five seconds without a result, answer 6A80 and clear the session context, exactly as a failed load does. A result arriving after that must not change the session or send a second answer. Loads that report in time should behave as today.

The command answers asynchronously. process() leaves the response null, and the real answer goes out later through sendDelayed(). Once the library is ready, the only thing that can trigger that answer is the broadcast receiver, which listens for the loaded and error actions. The receiver is registered, the CardProfileTask is submitted, and from then on everything depends on one of those two actions being broadcast.

Nothing covers the case where neither arrives. A task that stalls or ends without announcing its outcome leaves the receiver registered and the reader without a reply. The other wait in this class is treated differently: GroupRetryTask gives up once attempts is greater than 15, sets 6A80 and sends. With a first run at 0 ms and a period of 100 ms, that is the sixteenth run, about 1500 ms in. So the phase before the load has an end and the load itself has none, and that is the gap I want to close.

What a timeout should mean is already suggested by the code. The error branch sets the session context to null and returns 6A80. A load that never reports is, for the reader, a failed load, so I give it the same outcome rather than a new status word. Keeping the earlier context would be worse, because the session would then still point at a group the reader did not just select. To keep the two outcomes from drifting apart, I move the context reset and the two status bytes into one small helper that both paths call.

The real difficulty is that two parties can now answer. Local broadcasts are normally delivered on the main thread, while a java.util.Timer runs its task on a thread of its own. A result can therefore arrive at practically the same moment as the limit expires. Unregistering the receiver from the timer thread is not enough by itself, since a delivery may already be under way at that point. Without some arbitration the reader could get two replies, or a group could become the session context just after 6A80 has been sent.

I settle that with a claim. A synchronized method returns true to the first party that asks and false to every later one. The receiver asks before it enters its try block, and the timeout task asks before it does anything else. The placement in the receiver matters: the existing finally block sends the reply, so an early return from inside the try would still send. Returning before the try skips both the group handling and the send. The claim also cancels the load timer, so a normal result does not leave a timer thread waiting for the rest of the limit.

The start of the limit needs the same lock. The receiver is registered before the task is submitted, deliberately, and registerAndLoad() may run on the retry timer's thread. A broadcast for these actions could then be handled between registration and the moment the limit is started. If the answer is already claimed by then, starting a timer serves no purpose, so the start method checks the flag first. I start the limit just before submit(), which means the time is counted from the load and not from the arrival of the command. The retry phase keeps its own bound, and in the worst case the two add up to roughly six and a half seconds.

I considered stretching GroupRetryTask to cover the load as well, by letting it keep running after registerAndLoad(). It is only used when the library is not ready at first, though, so the direct path would still wait forever, and its attempt counter would have to mean two different things. Posting a delayed runnable to the main thread would remove the race, but it needs further imports and a mechanism this class does not use. Timer and TimerTask are already here, and the retry task already calls sendDelayed() from a timer thread, so answering from there is nothing new.

Take a load whose result is never broadcast. Under the present lines the receiver stays registered, the response stays null and no answer follows at any time. Under the new lines the timeout task runs 5000 ms after the load starts, claims the answer, sets the context to null, puts 0x6A and 0x80 in the status word, unregisters the receiver and calls sendDelayed() once.

Now take a load that reports an error after 300 ms. Today the receiver clears the context, sets 6A80 and the reply goes out. With the change the receiver claims the answer first, the timer is cancelled, and the same reset and the same two bytes follow through the helper. The reader sees the same answer at the same moment.

There is one deliberate difference for slow loads. A load that reports success after seven seconds is handled at seven seconds today; with the limit the reader gets 6A80 at five seconds and the later result is ignored by this command. Five seconds is a judgement: it is well above the readiness wait, yet still short enough that someone at a reader gets an outcome. Whether real loads ever come near it still has to be checked on a device. I keep it in a named constant so that it is easy to adjust.

Some things I leave alone. The receiver still reacts to any broadcast carrying these two actions, and the first one still decides the answer, as the comment above it says. That also means a late result from a timed-out load could reach the receiver of a following command. The same overlap is possible today if a reader moves on before a reply, and telling results apart by group would probably need more information in the intent than this command can count on.

The constructor keeps its signature, so ApduCommandFactory goes on creating the command with the channel and the command bytes and needs no change. The comments do need care: the file header, the receiver's description and the note beside the null response all describe who sends the answer, and each would be incomplete once the timeout can do so too.

A test should pin down four things. With no broadcast, exactly one reply of 6A80 goes out after the limit and the context is null. With a broadcast before the limit, exactly one reply goes out and nothing follows when the limit would have passed. With a loaded broadcast after the limit, there is no second reply and the context stays null. Finally, a broadcast handled before the limit is started must leave no timer behind.

@@ -2,8 +2,9 @@
  * Loads the group named by the command's data field and, if it is usable, makes it the session
  * context. The data is turned into a padded hex group id, a CardProfileTask with sub-task 1 is
  * submitted, and a local broadcast receiver waits for the loaded or error action. If the library
- * is not ready yet, a timer retries every 100 ms. process() sets the reply to null, and the answer
- * is sent later through sendDelayed().
+ * is not ready yet, a timer retries every 100 ms. A load that broadcasts no result in time is
+ * answered like a failed one. process() sets the reply to null, and the answer is sent later
+ * through sendDelayed().
  */
 package com.zenravel.libesmartvirtualcard.controller.apdu;
 
@@ -29,15 +30,27 @@
 
 public class GroupLoadCommand extends ApduCommand {
 
+    /**
+     * How long a submitted load may go without a result before the command is answered anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private String groupId;
+    private Timer loadTimer;
+    private boolean answerClaimed = false;
 
     /**
-     * The finally block runs for every broadcast delivered for these actions, so the first one
-     * unregisters the receiver and sends the reply with whatever status word is set.
+     * The first broadcast delivered for these actions claims the answer, unless the load timeout
+     * has already done so. The finally block then unregisters the receiver and sends the reply
+     * with whatever status word is set.
      */
     private BroadcastReceiver groupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Checked outside the try, because the finally block always sends a reply.
+            if (!claimAnswer()) {
+                return;
+            }
             try {
                 if (intent.getExtras().getInt("SubTask", -1) == 1) {
                     if (intent.getAction().equals(DataActions.DATA_LOADED_ACTION)) {
@@ -55,10 +68,7 @@
                         }
                     } else if (intent.getAction().equals(DataActions.DATA_ERROR_ACTION)) {
                         LibEsmartVirtualCard.Log("Group Failed to Load");
-                        // A load error clears any earlier session context before 6A80 is returned.
-                        CardSession.getInstance().setContext((GroupRel) null);
-                        statusWord[0] = (byte) 0x6A;
-                        statusWord[1] = (byte) 0x80;
+                        rejectLoad();
                     }
                 }
             } finally {
@@ -74,14 +84,51 @@
 
     /**
      * The receiver is registered before the task is submitted, so a fast result cannot be
-     * broadcast before anyone is listening.
+     * broadcast before anyone is listening. The timeout starts just before the submit, so it
+     * measures the load alone and not the wait for the library.
      */
     private void registerAndLoad() {
         IntentFilter filter = new IntentFilter(DataActions.DATA_LOADED_ACTION);
         filter.addAction(DataActions.DATA_ERROR_ACTION);
         LocalBroadcastManager.getInstance(channel).registerReceiver(groupReceiver, filter);
         groupId = GroupRel.toPaddedHexString(data);
+        startLoadTimeout();
         new CardProfileTask(1, groupId).submit();
+    }
+
+    /**
+     * The receiver is already registered at this point, so a broadcast may have claimed the answer
+     * before the timer exists. No timer is started then.
+     */
+    private synchronized void startLoadTimeout() {
+        if (!answerClaimed) {
+            loadTimer = new Timer();
+            loadTimer.schedule(new LoadTimeoutTask(), LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The receiver and the load timeout run on different threads. Only the first of them to call
+     * this gets true and may touch the session and send the reply.
+     */
+    private synchronized boolean claimAnswer() {
+        if (answerClaimed) {
+            return false;
+        }
+        answerClaimed = true;
+        if (loadTimer != null) {
+            loadTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * A failed load clears any earlier session context before 6A80 is returned.
+     */
+    private void rejectLoad() {
+        CardSession.getInstance().setContext((GroupRel) null);
+        statusWord[0] = (byte) 0x6A;
+        statusWord[1] = (byte) 0x80;
     }
 
     @Override
@@ -94,8 +141,8 @@
             timer.schedule(task, 0, 100);
         }
 
-        // A null reply here tells the caller nothing is sent yet; the receiver or the retry task
-        // sends the answer later.
+        // A null reply here tells the caller nothing is sent yet; the receiver, the retry task or
+        // the load timeout sends the answer later.
         this.response = null;
     }
 
@@ -120,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Answers the command when the submitted load has broadcast neither a result nor an error.
+     */
+    private class LoadTimeoutTask extends TimerTask {
+
+        @Override
+        public void run() {
+            if (!claimAnswer()) {
+                return;
+            }
+            LibEsmartVirtualCard.Log("Group Load Timed Out");
+            rejectLoad();
+            LocalBroadcastManager.getInstance(channel).unregisterReceiver(groupReceiver);
+            sendDelayed();
+        }
+    }
 }
